The splash can end more than once, and each end strips views from the activity. If a splash ad reports the end twice, or reports it late, the second call removes whatever the game added above the splash's starting position. The pending flag and the current activity are also static. They outlive the activity: a recreated activity without a splash can still look like it is waiting for one, and an old instance being destroyed clears the new one. Ending the splash should act only once and only on the live activity, and its state should follow that activity.

Today `onCreate` records `splashViewIndex`, the child count of the content view before the splash ad is asked to show. It then sets `splashPending` and calls `showAdv`. `finishSplash` clears `splashPending` and removes every child of the content view from `splashViewIndex` to the end. It never checks whether a splash is still pending. So every call cuts the content view back to the size it had before the splash, whatever has been put there since.

That is wrong as soon as the end arrives twice. Take a content view with one child when the splash starts, so `splashViewIndex` is 1. The ad adds its view, giving two children. The first `finishSplash(true)` removes one view, which is correct. The game then adds its own view, giving two children again. If the ad code reports the end a second time, the present lines remove index 1 again, and that is now the game's view. The native splash ad probably calls `finishSplash(true)` without asking `hasSplashCallback()` first, so this path is realistic. In the other order, with fewer children than `splashViewIndex`, the count handed to `removeViews` is negative, which probably throws. With the change, the second call finds `splashPending` false and returns, so the game's view stays.

The second weakness is that all of this state is static and is never reset when a new activity starts. `splashPending` is set to true when a splash starts and only `finishSplash` clears it. If the activity is destroyed while the ad is still pending, and a later activity finds no splash key, `hasSplashCallback()` still answers true. The splash ad code uses that answer to decide whether to end the splash. `advShown` likewise carries the previous run's answer. Resetting both flags at the start of `onCreate` gives each activity instance a clean start. Clearing `splashPending` when the activity goes away covers the case where an ad calls back after its activity is gone.

`onDestroy` also clears `instance` unconditionally. When a new instance has already run `onCreate` before the old one is destroyed, this leaves `instance` null while the live activity still exists. Every helper that reads `ULSplashActivity.instance` then fails. I only clear `instance`, and the pending flag, when the activity being destroyed is the one stored. A late `finishSplash` after the last activity is gone then has no activity to take views from. So it reads `instance` once into a local and returns when it is null, rather than dereferencing it.

I considered recording the exact views the splash adds and removing only those. However, the ad attaches its views asynchronously and through code outside this class. Snapshotting children in `onCreate` would miss them. Making the end idempotent and tying it to the live activity fixes the actual damage, which is repeated removal. It keeps the single-call behaviour exactly as it is.

For the remaining count I compute `content.getChildCount() - splashViewIndex` once. I remove only when it is positive. When the ad never added anything, or the game removed views itself, ending the splash then does nothing instead of passing a zero or negative count.

Callers keep their signatures. `finishSplash(boolean)` and `hasSplashCallback()` are unchanged in shape, and the first call behaves as before. `ULAdvHuaweiSplash`, which checks `hasSplashCallback()` before finishing, sees no difference. The existing test that expects `hasSplashCallback()` to go from true to false still holds. The only difference callers notice is that a repeated end, or an end after the activity is gone, is now a no-op. The comments on `hasSplashCallback` and `finishSplash` need to say so.

A test should start the activity with a splash key and let the ad add a view. It should finish the splash, add a game view, call `finishSplash(true)` again, and check that the game view is still there. A second test should destroy the activity while the splash is pending and check that `hasSplashCallback()` is false and that a late `finishSplash` does not throw. A third should create a second instance before destroying the first and check that `instance` still points at the second.

@@ -27,6 +27,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Splash state belongs to this activity; nothing from an earlier instance carries over.
+        splashPending = false;
+        advShown = false;
         NorroViaManager.init(this);
         AdvObject splash = AdvHelper.getAdvObject(ULTool.getConfigString("s_sdk_splash_adv_key", ""));
         if (splash != null) {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Whether the activity waits for a splash ad to end the splash.
+     * Whether the current activity still waits for a splash ad to end the splash. False once the
+     * splash has ended or the activity is gone.
      */
     public static boolean hasSplashCallback() {
         return splashPending;
@@ -52,18 +56,34 @@
 
     /**
      * Ends the splash: the views the splash put on the activity come off, and the game goes on on
-     * this activity. byAdv: the splash ad ended it.
+     * this activity. byAdv: the splash ad ended it. Only the first call while a splash is pending
+     * does this; later calls, or calls after the activity is gone, do nothing, so views the game
+     * added after the splash stay.
      */
     public static void finishSplash(boolean byAdv) {
+        if (!splashPending) {
+            return;
+        }
         splashPending = false;
-        ViewGroup content = instance.findViewById(android.R.id.content);
-        content.removeViews(splashViewIndex, content.getChildCount() - splashViewIndex);
+        ULSplashActivity activity = instance;
+        if (activity == null) {
+            return;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int splashViews = content.getChildCount() - splashViewIndex;
+        if (splashViews > 0) {
+            content.removeViews(splashViewIndex, splashViews);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // A newer instance may already be running; only the current one clears the shared state.
+        if (instance == this) {
+            instance = null;
+            splashPending = false;
+        }
     }
 
     @Override
